The housekeeping model always asks the server for pages of 10 items. That applies to the mini list, the order tabs and the address list alike, and no caller can change it. A screen that shows more items at once, such as a grid or a tablet layout, needs a larger page. A screen that wants quicker first loads needs a smaller one. Callers also have no clean way to tell when a list has ended without hard-coding the same 10. Let the page size be chosen when the model is created or changed later, with 10 staying the default. Give callers a way to recognise the last page.

Right now every paged request in this model hard-codes the literal 10. postMiniList forwards page and 10 to HouseKeepingService. postOrderTab forwards orderName, orderStatus, page and 10. postAddressList sends 10 and page to HomeService, in that order because HomeService wants size before page. The header comment states this as a design fact: no state is kept between calls, the page size is fixed at 10, and callers pass only the page number. The model does its job, but the choice of 10 sits inside it and the presenter cannot reach it.

This causes two practical problems. First, any screen that wants a different page size cannot have one without editing the model, and three separate literals would have to be kept in step. Second, a presenter that pages through a list has to decide when to stop asking for more. The usual rule is that a page shorter than the requested size is the last one. To apply that rule the presenter has to know the size, so today it would have to repeat the 10 itself. That is a second copy of the same number, and it breaks as soon as one copy changes.

I want one page size that belongs to the model instance. All three paged methods should read it, and it should default to 10 so nothing changes for existing code. The presenter creates the model with new HouseKeepingModel(), so I have to keep a no-argument constructor. Once I add a constructor taking the size, Java no longer supplies the implicit one, so I write it out explicitly and have it delegate with the default. Code that builds the model that way keeps getting pages of 10, exactly as before.

The code suggests another route: add an overload of each paged method that takes a size, and let the existing methods pass 10. I prefer the instance setting. The methods are declared by HKContract.IHKModel and marked @Override, so their signatures stay as they are. A screen also normally wants one size for every list it shows, not a per-call choice that each call site has to repeat. Keeping the size on the model also lets the last-page check use the same number the requests used, which is the point of adding it.

I expose the default as a public constant, DEFAULT_PAGE_SIZE, so a caller that wants to return to it, or compare against it, does not repeat 10 either. The size itself is a private field set by the constructors and by setPageSize, and read through getPageSize. Both entry points go through a small private check that rejects anything below 1 with an IllegalArgumentException naming the bad value. A size of 0 or a negative number would send a request the server cannot sensibly answer. It would also make the last-page rule meaningless, because a count of 0 is never below 0. I do not invent an upper limit, because nothing in this code says what the server accepts.

I make the field volatile. The setter could be called from the UI thread while a request is being built elsewhere, and volatile makes the newest value visible to the next call without extra locking. Each paged method reads the field once and passes the value straight to the Retrofit call, so a single request always carries one consistent size.

Changing the size in the middle of paging through a list would misalign the pages. Page 2 at size 10 covers items 11 to 20, but page 2 at size 20 covers items 21 to 40, so items 11 to 20 would never be fetched. I do not try to detect this inside the model, because the model keeps no record of which pages a caller has fetched. Instead I document on setPageSize that the change only affects requests made afterwards, and that a list being paged should restart from page 1.

For ending a list I add isLastPage(int itemCount). It returns true when the count is below the current page size. When the last page is exactly full, this says more may follow, and the next request comes back empty. 0 is below any valid size, so that empty page is correctly reported as the last. The method does not inspect any response type. HKMini, HKOrderTab and AddressList probably hold their items differently, so the caller passes the count it already has.

Here are concrete values. With the default model, postMiniList(2) calls postMiniList(2, 10) today and keeps doing so. After setPageSize(20), the same call becomes postMiniList(2, 20). postAddressList(3) on the default model sends postAddressList(10, 3) now and afterwards, and with size 20 it sends postAddressList(20, 3), keeping HomeService's size-first order. With the default size, isLastPage(7) is true and isLastPage(10) is false. With size 20, isLastPage(10) is true.

Three comments become wrong once the size can vary, so I correct them. The header comment no longer says that no state is kept. It now says the page size is the only state, that it defaults to 10, and that callers still pass only the page number. The comment in postMiniList keeps its example of page 2 at the default size and adds the size-20 case. The comments in postOrderTab and postAddressList stop naming 10 and describe where the page size goes. The postAddressList comment still explains the reversed order.

Nothing else in the model changes. The non-paged calls, the upload through MineService, the refund calls and the fake calls build the same requests as before. No request gains or loses a parameter. The only difference a server could see is a size other than 10, and only when a caller asks for one.

The presenter probably holds the model through the IHKModel type, so the new accessors and isLastPage are available where it holds or casts to HouseKeepingModel. I leave the contract alone here, because changing it would force changes in other files. Whether the presenter should later use isLastPage for its load-more logic still has to be checked on its side.

A test should pin down several things. A model built with no arguments must send 10 to each of the three paged services, in the same argument positions as now. A model built with, or set to, 20 must send 20 in those same positions, with HomeService still receiving size before page. A size of 0 or -1, passed to either the constructor or the setter, must throw IllegalArgumentException and leave a previously set size untouched. isLastPage must return true just below the size, false at exactly the size, and true for 0. Finally, getPageSize must return the default for the no-argument constructor.

@@ -2,8 +2,9 @@
  * Implements the housekeeping model by turning each call into one request on a Retrofit service
  * taken from RetrofitClient's shared instance. The resulting Flowable is returned as it is, for
  * the presenter to subscribe to. Most methods use HouseKeepingService, while the address list uses
- * HomeService and the image upload uses MineService. No state is kept between calls. The paged
- * methods fix the page size at 10, so callers pass only the page number.
+ * HomeService and the image upload uses MineService. The only state kept between calls is the page
+ * size used by the paged methods. It is 10 unless the model is built with another size or given one
+ * later, so callers still pass only the page number, and a page shorter than that size ends a list.
  */
 package com.solsanor.fushang.ui.home.housekeeping;
 
@@ -35,10 +36,27 @@
 
 public class HouseKeepingModel implements HKContract.IHKModel {
 
+    // Page size used by postMiniList, postOrderTab and postAddressList unless another is chosen.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // The size may be changed from one thread while a request is built on another, so the newest
+    // value is made visible to the next call without further locking.
+    private volatile int pageSize;
+
+    public HouseKeepingModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    // Builds a model whose paged requests ask for pageSize items each. The size must be at least 1.
+    public HouseKeepingModel(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
     @Override
     public Flowable<BaseBean<HKMini>> postMiniList(int page) {
-        // The page number comes first and the page size second, so page 2 asks for items 11 to 20.
-        return RetrofitClient.getInstance().getService(HouseKeepingService.class).postMiniList(page, 10);
+        // The page number comes first and the page size second, so with the default size of 10
+        // page 2 asks for items 11 to 20, while a size of 20 makes page 2 ask for items 21 to 40.
+        return RetrofitClient.getInstance().getService(HouseKeepingService.class).postMiniList(page, pageSize);
     }
 
     @Override
@@ -85,16 +103,24 @@
 
     @Override
     public Flowable<BaseBean<HKOrderTab>> postOrderTab(String orderName, String orderStatus, int page) {
-        // Order tabs are filtered by name and status, with the same page size of 10 placed after
-        // the page number.
-        return RetrofitClient.getInstance().getService(HouseKeepingService.class).postOrderTab(orderName, orderStatus, page,10);
+        // Order tabs are filtered by name and status, with the same page size placed after the
+        // page number.
+        return RetrofitClient.getInstance().getService(HouseKeepingService.class).postOrderTab(orderName, orderStatus, page, pageSize);
     }
 
     @Override
     public Flowable<BaseBean<AddressList>> postAddressList(int page) {
-        // HomeService takes its arguments the other way round, size first and then page, so 10
-        // comes before page here.
-        return RetrofitClient.getInstance().getService(HomeService.class).postAddressList(10,page);
+        // HomeService takes its arguments the other way round, size first and then page, so the
+        // page size comes before page here.
+        return RetrofitClient.getInstance().getService(HomeService.class).postAddressList(pageSize, page);
+    }
+
+    // Tells whether a page holding itemCount items is the last one of its list. The server has
+    // nothing more to give once it returns fewer items than were asked for, so a page short of the
+    // current page size ends the list, while a full page may still be followed by more, and the
+    // empty page that follows an exactly full last page is reported as the last one.
+    public boolean isLastPage(int itemCount) {
+        return itemCount < pageSize;
     }
 
     @Override
@@ -159,5 +185,25 @@
         return  RetrofitClient.getInstance().getService(HouseKeepingService.class).getFakeOff();
     }
 
+    // The number of items the paged methods ask for in each request.
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // Changes the size asked for by later paged requests. Requests already made keep the size they
+    // were built with, so a list that is being paged through should be restarted from page 1 after
+    // a change, or its pages would no longer line up. A size below 1 is refused and the current
+    // size is kept.
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
+
 
 }
